The charity row on the checkout shows a ticked or unticked box, but accessibility services only see a generic clickable row. A screen reader user cannot tell whether the donation is selected. The row should be presented as a checkbox with its current state, while tapping anywhere on it keeps working as now.

The row is the only click target. It uses `clickable` with nothing but an `onClick`, so its semantics node has a click action but no role and no toggle state. The `Checkbox` inside gets `onCheckedChange = null`, and in that form Material 3 draws the box without attaching toggle semantics. The value of `isCharityCheck` therefore reaches the screen as pixels only. Neither node tells an accessibility service whether the donation is on.

I replace `clickable` with `toggleable` on the row, passing the current value and `Role.Checkbox`. The alternative is to give the `Checkbox` its own `onCheckedChange`, but that would create a second target inside the row, and its state would sit apart from the charity message. Like `clickable`, `toggleable` merges its descendants' semantics, so the message and the state are announced together. The checkbox can then stay purely visual.

`CheckoutCharityToggleAction` is already passed as `onClick`, so it can be called without arguments. According to its name and the existing comment on the row, it flips the state itself. For that reason `onValueChange` ignores the Boolean it receives and just runs the action; writing the value as well would risk flipping it twice. I read `isCharityCheck.value` once into a local that feeds both the row and the box, so the two cannot disagree. The `viewModel!!` moves up with that read, and a null view model still throws. The padding and width stay ahead of the click modifier, so the touch area does not change.

With `isCharityCheck` true, the row today exposes a click action and no toggle state, so a Compose `assertIsOn()` on it fails. With `toggleable` it reports `ToggleableState.On`, and with false it reports `Off`. A test should pin down both states and the checkbox role. It should also check that one click on the row runs the action exactly once.

@@ -7,19 +7,20 @@
  */
 package com.alvarix.ui.checkout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvarix.base.MyApp
@@ -38,13 +39,20 @@
   operator fun invoke(scope: ColumnScope) {
     Column(modifier.padding(16.dp, 8.dp)) {
       CommonTextViewSize16(text = "Charity", fontFamily = gilroySemiFont, color = black, textAlign = TextAlign.Start)
+      val isChecked = viewModel!!.isCharityCheck.value
+      val toggleAction = CheckoutCharityToggleAction(viewModel = viewModel)
       // The whole row is the click target, so tapping the message or the amount toggles the
-      // donation just as the checkbox does.
-      val rowModifier = modifier.padding(vertical = 10.dp).fillMaxWidth().clickable(onClick = CheckoutCharityToggleAction(viewModel = viewModel))
+      // donation just as the checkbox does. It also carries the checkbox role and state for
+      // accessibility services. The action flips the state itself, so the new value is unused.
+      val rowModifier = modifier.padding(vertical = 10.dp).fillMaxWidth().toggleable(
+        value = isChecked,
+        role = Role.Checkbox,
+        onValueChange = { toggleAction() }
+      )
       Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        // With onCheckedChange null, the checkbox only shows isCharityCheck and leaves click
-        // handling to the row.
-        Checkbox(checked = viewModel!!.isCharityCheck.value, onCheckedChange = null, modifier = modifier.clipToBounds().wrapContentSize(), colors = CheckboxDefaults.colors(checkedColor = black, uncheckedColor = black))
+        // With onCheckedChange null, the checkbox only draws isCharityCheck and leaves click
+        // handling and accessibility semantics to the row.
+        Checkbox(checked = isChecked, onCheckedChange = null, modifier = modifier.clipToBounds().wrapContentSize(), colors = CheckboxDefaults.colors(checkedColor = black, uncheckedColor = black))
         // Weight 1 with fill gives the message all leftover width, which pushes the amount to the
         // row's end.
         CommonTextViewSize14(text = viewModel.siteSettings!!.value!!.charity_message.toNonNullString(), modifier = modifier.weight(1.0F, true), fontFamily = gilroySemiFont, textAlign = TextAlign.Start)
